An identity can only be named by the first and last name joined together, so a user who goes by something else has nowhere to keep that name. A user with no names at all has an empty one, and every screen must find its own substitute. Let an identity carry an optional nickname that survives copying and counts when two identities are compared. Also offer one ready answer for what to show: nickname, then full name, then formatted phone, then email, skipping blanks and never null. Identities without a nickname should otherwise behave as they do now.

The only name this class works out is fullName, and its comment is explicit that it is derived and never passed in: it comes from joining the first and last name. That suits a formal record, but it leaves no room for the name a person actually goes by. Someone registered as "Annabel" "Lee" who wants to appear as "Bel" can only get there by overwriting the first name, and that destroys the registered value.

The second half of the need is what happens when the names are missing. The comment on fullName promises it is never null, but never null is not the same as useful: with neither name set, the join has nothing to work with and the result is empty. The class also holds a phone and an email, either of which would be a sensible label, yet picking between them is left to whoever displays the identity. That ordering belongs next to the data, so that two screens cannot disagree about it.

I want nickname to be a separate stored value and not another input to fullName. Onboarding already reads the first and last name to fill in its own request, so both must keep meaning what they mean today. If the nickname were mixed into fullName, the field would stop being a pure function of the two names and its comment would become false. Keeping them apart also means that dropping the nickname brings the ordinary full name straight back.

The next question is how the value gets in. The constructor call in build() already takes thirteen arguments, mostly strings and booleans, and a fourteenth would either break direct callers or force a second public overload that is easy to misorder. The file already has a pattern for an optional value: build() constructs the object and then writes locationEnabled onto it. I follow that for nickname, so the field is not final but is written only there, before the new object is handed out. An identity created straight from a constructor simply has a null nickname.

That choice makes the header comment wrong, because it calls locationEnabled the only field written after construction. The comment on build() likewise gives locationEnabled as the one value the constructor has no parameter for. Both need to mention the nickname too, otherwise the next reader will trust a rule that no longer holds.

For reading, I offer two accessors with different jobs. getNickname returns exactly what was stored, which is what an editing form needs. getDisplayName makes the choice: nickname, full name, formatted phone, email, and finally an empty string. I place the phone ahead of the email because the header describes phone getters that build '+'-prefixed strings, so a presentable form already exists and I can call getFormattedPhone without composing anything new. Neither accessor changes what the existing ones return.

Blank handling matters more than null handling here. A nickname of three spaces, perhaps from a cleared text box, must not win and leave an empty-looking label, so every candidate is tested with StringUtils.isBlank, and a blank email turns into an empty string as well. I do not trim a candidate that passes: " Bel" is shown as " Bel". Cleaning input is a matter for whoever collects it, and the setter says that values are kept as given.

Taking the first example through, an identity with first name "Annabel", last name "Lee" and nickname "Bel" is impossible to express today; the best available is a fullName of "Annabel Lee". With the nickname in place fullName is still "Annabel Lee", while getDisplayName returns "Bel". If the nickname is null or "   ", it returns "Annabel Lee".

For the second, take no names, country code "44", number "123" and email "a@example.com". Today the derived name is empty and the caller has to notice that and look elsewhere. With the new method both name candidates are skipped and the formatted phone gives "+44123". Without the phone parts the answer is "a@example.com", and with nothing set at all it is "".

Equality has to take the nickname into account. It is visible to the user, and if a screen or a stream drops identities equal to the previous one, as probably happens somewhere, a nickname change would vanish unnoticed. So equals gains a check in the same null-safe form as its neighbours. I leave hashCode's arithmetic alone: its comment already explains that it uses a subset of the compared fields, and leaving one more out keeps equal objects on equal hashes and existing hash values as they are. The cost is a collision between identities that differ only in nickname, and the comment should say so.

Copying is the place where a new field is most easily lost. toBuilder assigns the values one at a time, so without a line for nickname any unrelated change made through a copy would silently erase it. With that line, a copy keeps it, and passing null to the setter is the way to clear it. The identity repository reads individual fields such as jid, phone number and email, probably to store them, so a nickname will most likely not outlive a restart until that code carries it too; that still has to be checked and is a separate piece of work.

A test should pin down the order of the four candidates by blanking them one after another, including a nickname made only of spaces, and finish with the empty identity returning "". It should check that toBuilder().build() preserves the nickname and equals the source, that changing only the nickname makes two identities unequal while their hashes still match, and that fullName's contribution is untouched by setting one. I would also cover an identity made by the public constructor, whose nickname is null and whose display name starts from the full name.

@@ -2,8 +2,9 @@
  * Holds a user's identity record: names, email, phone parts, verification and status flags,
  * session and profile ids, and an optional location flag. The constructor derives fullName from
  * the first and last name, and the phone getters build combined and '+'-prefixed strings from
- * countryCode and phoneNumber on each call. IdentityBuilder collects the same values, and build()
- * passes them to the constructor and then sets locationEnabled, the only field written after
+ * countryCode and phoneNumber on each call. getDisplayName() picks the one name to show, starting
+ * with the optional nickname. IdentityBuilder collects the same values, and build() passes them to
+ * the constructor and then sets nickname and locationEnabled, the only fields written after
  * construction. toBuilder() copies the fields back, so a changed copy can be made.
  */
 package com.solvarel.identity.model;
@@ -25,6 +26,11 @@
      * and, being a StringBuilder result, is never null.
      */
     private final String fullName;
+    /**
+     * The name the user chose to go by, kept exactly as given; null when there is none. It never
+     * feeds into fullName, and like locationEnabled it is written only by build().
+     */
+    private String nickname;
     private final String profileId;
     private final String sessionId;
     private final boolean active;
@@ -131,15 +137,17 @@
             return false;
         if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null)
             return false;
+        if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null)
+            return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses a subset of the fields that equals checks, leaving out countryCode, fullName and
-        // locationEnabled. Equal identities therefore always get equal hashes, while identities
-        // that differ only in country code collide.
+        // Uses a subset of the fields that equals checks, leaving out countryCode, fullName,
+        // nickname and locationEnabled. Equal identities therefore always get equal hashes, while
+        // identities that differ only in country code or nickname collide.
         int result = email != null ? email.hashCode() : 0;
         result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
@@ -247,6 +255,34 @@
      */
     public String getFormattedPhone() {
         return withPlus(getFullPhone());
+    }
+
+    /**
+     * Returns the nickname exactly as the builder received it, blank or not, and null when it was
+     * never set. Code that needs a name to show should use getDisplayName instead.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Picks the one name to show for this identity: the nickname, then the full name, then the
+     * formatted phone, then the email. Blank candidates are skipped and the chosen one is returned
+     * without trimming. For example, nickname "Bel" wins over "Annabel Lee", and with no names at
+     * all "44" and "123" give "+44123". The result is never null; it is "" when all are blank.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isBlank(nickname)) {
+            return nickname;
+        }
+        if (!StringUtils.isBlank(fullName)) {
+            return fullName;
+        }
+        final String formattedPhone = getFormattedPhone();
+        if (!StringUtils.isBlank(formattedPhone)) {
+            return formattedPhone;
+        }
+        return StringUtils.isBlank(email) ? "" : email;
     }
 
     public String getProfileId() {
@@ -303,6 +339,7 @@
         identityBuilder.active = active;
         identityBuilder.primary = primary;
         identityBuilder.jid = jid;
+        identityBuilder.nickname = nickname;
         identityBuilder.locationEnabled = locationEnabled;
         return identityBuilder;
     }
@@ -326,6 +363,7 @@
         private boolean active;
         private boolean primary;
         private String jid;
+        private String nickname;
         private Boolean locationEnabled;
 
         public IdentityBuilder setEmail(String email) {
@@ -400,11 +438,21 @@
         }
 
         /**
-         * Goes through the full constructor so that fullName is recomputed, then writes
-         * locationEnabled directly because the constructor has no parameter for it.
+         * Sets the name to show in place of the full name. The value is kept as given, without
+         * trimming; null clears it, and a blank one is ignored by getDisplayName.
+         */
+        public IdentityBuilder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * Goes through the full constructor so that fullName is recomputed, then writes nickname
+         * and locationEnabled directly because the constructor has no parameters for them.
          */
         public Identity build() {
             final Identity identity = new Identity(firstName, lastName, email, emailVerified, phoneNumber, countryCode, note, phoneVerified, profileId, sessionId, active, primary, jid);
+            identity.nickname = nickname;
             identity.locationEnabled = locationEnabled;
             return identity;
 
